Moving between levels of the department tree replaces the whole list at once. The department just tapped loses its continuity with the row it becomes, and nothing shows which rows left and which arrived, so users easily lose their place in a large organisation.

Going down into a department, or back up through its path, should keep the rows both levels share and show only the others leaving or arriving. Every row must still end up with the right role, order and check state, and a row on its way out must not react to taps.

Every change of level goes through `show`. It clears `treeItems`, fills it with the path and the children, sets `titleCount` and calls `notifyDataSetChanged`. That call says only that anything may be different. The `RecyclerView` cannot tell that a row in the new level is the same department as a row in the old one, so it has nothing to animate and nothing to hold on to.

Two neighbouring levels do share rows, though. The root is always in both, and the department tapped is a sub-department in one and the end of the path in the other. This shared row is the one the user is looking at, and the knowledge that it survives is thrown away at `treeItems.clear()`.

Take a root with id 10 and sub-departments 21, 22 and 23, and go down into 22, which has 31 and 32. The rows go from 10, 21, 22, 23 to 10, 22, 31, 32. Today that is a clear, a refill and one blanket notification. What I want reported is that 23 leaves, 21 leaves, 10 and 22 stay, and two rows arrive at position 2.

So `show` builds the wanted rows in a separate list and turns the current `treeItems` into it in steps, telling observers about each one. First, rows whose department is absent from the new level go, in contiguous runs, from the end backwards so that earlier positions stay valid. For the example that gives `notifyItemRangeRemoved(3, 1)` and then `notifyItemRangeRemoved(1, 1)`, leaving 10 and 22.

At that point only kept rows remain, and I report all of them as changed, here `notifyItemRangeChanged(0, 2)`. It is tempting to skip this for rows that look the same, but a kept row can change role: 22 was a sub-department and is now a title, which alters the arrow and where its tap goes. Its check box may also be out of date. The fragment that uses this adapter overrides `onBindViewHolder`, probably to set the check box from its own selection, so the adapter cannot judge whether a row is current. Binding every kept row again preserves what a full refresh gives.

Last, the kept rows are put in order and the gaps filled. In the example 10 and 22 are already in place, and 31 and 32 go in with `notifyItemRangeInserted(2, 2)`. Going back up runs the same code: 31 and 32 are removed as one run at position 2, 10 and 22 are marked changed, then 21 is inserted at 1 and 23 at 3. Neither direction needs a case of its own, and a jump over several levels through a title row is handled the same way.

Order matters too. If a reload returns the same sub-departments in another sequence, say 10, 21, 22 becoming 10, 22, 21, nothing is removed or inserted. The arranging step finds 22 at position 2 while it is filling position 1, moves it and reports `notifyItemMoved(2, 1)`. Without that branch a reordered level would end up wrong.

The obvious smaller alternative is stable ids while keeping the blanket notification. I decide against it because it demands that ids be unique across all rows at every moment, and duplicate ids under that contract can lead to failures in the view. Here an odd level, such as one where a department appears twice, merely costs an extra insertion or a trimmed tail. `DiffUtil` would also do the job, but it depends on the support library version, which would have to be checked, whereas the plain range notifications are long established.

For deciding that two rows are the same department I use the id, as `showChildren` already does when it drops the department itself from its ancestors. I move that comparison into one small helper so both places agree. I leave the public `indexOf` alone, with its use of `equals`, since the fragment calls it to refresh a row after a check. When a row is kept, its entry in `treeItems` is still replaced by the object from the new level, because the copy in a path is probably thinner than the one loaded whole, and `getTreeItem` should return the one just passed in, as it does now.

Consistency between the list and the notifications is the main hazard, because a `RecyclerView` complains when item counts and reported changes disagree. Each step therefore changes `treeItems` first and notifies straight afterwards, so an observer that asks for the count in between gets a matching answer. I note that rule on the field. `titleCount` is set up front, and binding normally happens at the next layout, when the rows are final.

Animating brings one new problem. A removed row stays attached while it fades out, and its click listeners are still live, so a quick second tap could open a department that no longer belongs to the level. Both listeners therefore check that the holder still has an adapter position. For the check box, the box is still flipped back first, since it toggles itself on a tap, and only the call to `onCheckClickListener` is withheld. Rows that remain in the tree respond as before.

The lookups are plain scans, so the cost grows with the product of the old and new row counts. A few hundred sub-departments on each side means some tens of thousands of id comparisons on a tap, which is small beside laying out the rows. A map would be faster on paper but would need its own treatment of repeated ids. I prefer the scan until levels prove far larger than that.

Callers keep the same methods with the same arguments, and after each call the rows, their order and the title count are what they are today. What they notice is the motion: with the default item animator, leaving rows fade out, arriving rows fade in, and kept rows may cross-fade briefly as they are bound again. An observer registered on the adapter now receives range notifications instead of a single data set change, and a first show with rows arrives as one insertion from position 0.

A test should register an observer and mirror every notification onto its own copy of the list, then compare that copy with `getTreeItem` for each position. The cases worth pinning are down into 22, back up, a reordered level, null children, a repeated department and a jump across two levels. It should also check `isTitle` on either side of the last path row, and that a holder without an adapter position reaches none of the three click listeners.

@@ -24,11 +24,18 @@
  * A title row's tap goes to the title click listener (to go back up to that level), a
  * sub-department's tap to the item click listener (to go down into it), and a check box's tap to
  * the check click listener. The arrow shows on sub-departments that have sub-departments.
+ * <p>
+ * Going from one level to another keeps the rows both levels have and reports only the others as
+ * removed or inserted, so that the list can show the way from the one to the other.
  */
 public class DepartmentTreeAdapter extends RecyclerView.Adapter<DepartmentTreeAdapter.TreeReader> {
     private final Context context;
     private final LayoutInflater inflater;
     private final int indent;
+    /**
+     * The rows shown. Each change to them is reported to the observers right after it is made, so
+     * that the positions reported always fit the list.
+     */
     private final List<Department> treeItems = new ArrayList<>();
     /**
      * How many of treeItems are title rows (the path); the rest are sub-departments.
@@ -70,7 +77,7 @@
         if (ancestors != null) {
             for (Department ancestor : ancestors) {
                 // the path ends with the department itself, which is added whole below
-                if (ancestor.getId() != department.getId()) {
+                if (!isSameDepartment(ancestor, department)) {
                     path.add(ancestor);
                 }
             }
@@ -79,14 +86,77 @@
         show(path, children);
     }
 
+    /**
+     * Turns the rows shown into the path followed by the children, step by step.
+     */
     private void show(List<Department> path, List<Department> children) {
-        treeItems.clear();
-        treeItems.addAll(path);
+        List<Department> rows = new ArrayList<>(path);
+        if (children != null) {
+            rows.addAll(children);
+        }
         titleCount = path.size();
-        if (children != null) {
-            treeItems.addAll(children);
-        }
-        notifyDataSetChanged();
+        removeRowsMissingFrom(rows);
+        // only kept rows are left here; each is bound again, as it may have turned from
+        // sub-department into title or back, and its check box may be out of date
+        if (!treeItems.isEmpty()) {
+            notifyItemRangeChanged(0, treeItems.size());
+        }
+        arrangeRowsAs(rows);
+    }
+
+    /**
+     * Removes the rows whose department is not among the given ones, from the end backwards.
+     */
+    private void removeRowsMissingFrom(List<Department> rows) {
+        int end = treeItems.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && indexOfSame(rows, treeItems.get(start - 1), 0) < 0) {
+                start--;
+            }
+            if (start < end) {
+                removeRows(start, end);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+    }
+
+    /**
+     * Puts the kept rows in the order of the given ones and inserts those still missing.
+     */
+    private void arrangeRowsAs(List<Department> rows) {
+        int position = 0;
+        while (position < rows.size()) {
+            int from = indexOfSame(treeItems, rows.get(position), position);
+            if (from < 0) {
+                int end = position + 1;
+                while (end < rows.size() && indexOfSame(treeItems, rows.get(end), position) < 0) {
+                    end++;
+                }
+                treeItems.addAll(position, rows.subList(position, end));
+                notifyItemRangeInserted(position, end - position);
+                position = end;
+            } else {
+                if (from > position) {
+                    treeItems.add(position, treeItems.remove(from));
+                    notifyItemMoved(from, position);
+                }
+                // same department, but the new level may bring a fuller copy of it
+                treeItems.set(position, rows.get(position));
+                position++;
+            }
+        }
+        // rows are left over only if a department was shown more often than it is now
+        if (treeItems.size() > rows.size()) {
+            removeRows(rows.size(), treeItems.size());
+        }
+    }
+
+    private void removeRows(int start, int end) {
+        treeItems.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     public Department getTreeItem(int position) {
@@ -95,6 +165,22 @@
 
     public int indexOf(Department department) {
         return treeItems.indexOf(department);
+    }
+
+    /**
+     * The first position, not before from, at which rows has the department; -1 if there is none.
+     */
+    private static int indexOfSame(List<Department> rows, Department department, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (isSameDepartment(rows.get(i), department)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDepartment(Department one, Department other) {
+        return one.getId() == other.getId();
     }
 
     public boolean isTitle(int position) {
@@ -124,6 +210,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!holder.isInTree()) {
+                    return;
+                }
                 if (title) {
                     if (onTitleClickListener != null) {
                         onTitleClickListener.onTitleClick(department);
@@ -138,7 +227,7 @@
             public void onClick(View v) {
                 // the box shows the selection; the listener decides and the row is redrawn
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                if (onCheckClickListener != null) {
+                if (onCheckClickListener != null && holder.isInTree()) {
                     onCheckClickListener.onTitleClick(department);
                 }
             }
@@ -185,6 +274,13 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.cb);
         }
 
+        /**
+         * False for a row that was removed and is only still there while it fades out.
+         */
+        boolean isInTree() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         public TextView getTextView() {
             return textView;
         }
